The log-job test opens the home screen once and runs the job once. So it never checks what its own comment claims: that scheduling always uses the same id and that each run appends to the log. Add coverage for both. Reopening home must still leave exactly one pending log job. A second run must add one more job line to the log file rather than overwrite it.

homeSchedulesTheLogJob logs in, builds OptionActivity once and asserts that the JobScheduler holds exactly one pending job. The comment says this is "in line with scheduling always under the same id". It then calls onStartJob(null) once on a freshly created LogJobService. It reads the log file from the app's files directory and checks that it contains " LogJobService_job_run\n". A single open cannot tell "scheduled under a fixed id" apart from "scheduled under any id". A single run cannot tell "appends" apart from "rewrites the file with one line". Both properties matter here. The home screen is reopened often, and a new id each time would pile up periodic jobs. The report-error flow mails this same log, so a run that truncates it would lose earlier lines.

I would rather add a separate test than stretch the existing one. The existing test reads cleanly as the basic scheduling check. The new one covers repetition: it builds OptionActivity twice, then asserts getAllPendingJobs().size() is still 1. Under a fixed id the second schedule call probably replaces the first entry. With a fresh id per call the count would come out as 2. For the log, I run onStartJob(null) once, count the occurrences of the job line, and run it again on the same service instance. The count must then be exactly one higher. I use a delta instead of an absolute count of 2 on purpose. That way the check does not depend on whether anything earlier in the activity setup already wrote a job line, only on what one extra run does.

Reading the log now happens in two tests, so the inline Files.readAllBytes expression moves into a small private readLog() helper. homeSchedulesTheLogJob keeps its exact assertion, only calling the helper. Occurrences are counted by splitting on the marker with a limit of -1 and subtracting one. The -1 keeps a trailing empty piece, so a log that ends right after the marker still counts correctly. The marker includes the leading space and trailing newline, the same as in the existing assertion, so partial matches do not count.

Take a log holding "x LogJobService_job_run\n" after the first run. Split on the marker, it gives two pieces, so the count is 1. If the second run appends, the text holds the marker twice, splits into three pieces and the count is 2, one more than before, so the test passes. If the second run overwrote the file, the text would again hold the marker once. The count would stay 1 and the assertion would fail. The file exists by the time readLog() is first called in the new test, because the first run has already written it.

No other test changes, and no existing assertion loosens. The report and trip-end tests do not touch the helper, and only the report tests touch the job, by opening home, which schedules it.

@@ -105,6 +105,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), Constant.log_file_name).toPath()));
+    }
+
+    private int jobRuns(String log) {
+        return log.split(" LogJobService_job_run\n", -1).length - 1;
+    }
+
     @Test
     public void homeSchedulesTheLogJob() throws Exception {
         loggedInAs(7);
@@ -119,7 +127,24 @@
         // onStartJob is called directly with null parameters; the run appends its line to the log
         // file in the app's files directory.
         Robolectric.buildService(LogJobService.class).create().get().onStartJob(null);
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), Constant.log_file_name).toPath()));
+        String log = readLog();
         assertTrue(log.contains(" LogJobService_job_run\n"));
     }
+
+    @Test
+    public void reopeningHomeKeepsOneLogJobAndRunsAppend() throws Exception {
+        loggedInAs(7);
+        Robolectric.buildActivity(OptionActivity.class).setup();
+        Robolectric.buildActivity(OptionActivity.class).setup();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Opening home a second time reschedules under the same id instead of adding a job.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+
+        // A second run adds one more line to the log rather than replacing what is there.
+        LogJobService service = Robolectric.buildService(LogJobService.class).create().get();
+        service.onStartJob(null);
+        int runs = jobRuns(readLog());
+        service.onStartJob(null);
+        assertEquals(runs + 1, jobRuns(readLog()));
+    }
 }
